When a kind 1 event marks cached feed messages as READ, the code that created the action learns nothing about the outcome. In particular, an unread message that cannot be resolved is passed over in the same way as one that is already READ, so it stays unread without any sign. Let the creator optionally receive, for each collection that accepts the channel, how many messages were marked, how many were READ already and how many could not be resolved, even when nothing was marked. Existing three-argument uses must behave as they do today.

The kind 1 path walks a list of cached messages and builds `updated` with `mapNotNull`. For each `edge` it yields null when the status is already `MessageUpdate.READ`. Otherwise it calls `BaseMessage.findMessage(edge)` and sets the result to READ. If `findMessage` returns null, the safe call also yields null. `mapNotNull` then drops both kinds of null, and from that point on the two cases can no longer be told apart.

That matters because the two cases mean opposite things. A message that was already READ needs no work, while an unresolved one should have been marked and was not. `invoke` is the function of an `(Any) -> Unit`, so it cannot return an outcome either. Whoever creates the action has no way to learn that a message was left unread, for instance in order to refresh the feed later.

Take five messages in `list`: two already READ, two unread that resolve, and one unread for which `findMessage` returns null. Today `updated` holds two messages, they are written back and notified, and the fifth vanishes without a trace. With the new lines the same two messages are written back and notified, and the creator also receives `marked` 2, `alreadyRead` 2 and `unresolved` 1. The cache update and the notification are the same in both cases.

The second example shows the gap more sharply. If `list` holds three unread messages and none of them resolves, `updated` is empty, so nothing is written and nothing is notified. Three messages that are all READ already give exactly the same silence today. With the new lines the first case reports 0 marked, 0 already READ and 3 unresolved, and the second reports 0, 3 and 0. For this reason the report has to sit after the `isNotEmpty` check and not inside it.

I add an optional callback as the last constructor parameter, with null as its default. Kotlin code that passes `channel`, `timestamp` and `kind` keeps compiling and does the same work. Returning the outcome from `invoke` is not an option, because the class is declared as a function that returns Unit. Extending `notifyMessagesUpdated` would reach the wrong audience: it is skipped when nothing was marked, and its receivers are probably interested in changed messages and not in the ones that failed.

The result carries counts and not message lists. Counts are enough to decide whether a refresh is worthwhile, and they do not hand out further references to cached messages. I only need to count the messages that are already READ while mapping. The unresolved number follows as `list.size` minus the marked and the already READ ones, since every message falls into exactly one of the three groups. I keep the status check and the lookup together in one pass, so each message is still examined and resolved in the same order as now.

Timing needs a decision as well. The file's header comment says that the marking happens outside the lock, and the callback belongs there too, because foreign code should not run while the cached messages are locked. I call it after `updateMessages` and `notifyMessagesUpdated`, so the creator hears of the counts once the cache and the listeners are up to date. The call is synchronous, so an exception from the callback reaches whoever runs the action, and if the cache update or the notification throws, no report is made.

One action can be invoked with several handlers, so the callback may run more than once. It reports each accepting collection separately, which I state in the documentation so that nobody takes one result for a total. A collection whose `isCurrentChannel` rejects the url makes no report at all, because a result of three zeros would look like an accepted channel with an empty run. The other kinds never call it, and the comments have to say both things.

Tests should pin down the mixed case with 2, 2 and 1, and the pair of silent cases, 0, 0, 3 against 0, 3, 0. An accepted channel with an empty `list` should report three zeros, and a rejected channel should report nothing. One more test should create the action without the callback and check that the update and the notification still happen when there is something to mark.

@@ -3,7 +3,8 @@
  * deleted message, kind 1 marks cached feed messages as READ, and the other kinds only cast. The
  * kind 1 path copies a leading run of the collection's cached messages while holding a lock on
  * them. Outside the lock it then sets each unread, resolvable message to READ, writes those back
- * to the cache and notifies.
+ * to the cache and notifies. The creator of the action can ask for the counts of that pass, so
+ * that a message which stays unread because it cannot be resolved does not go unnoticed.
  */
 package app.callbacks
 
@@ -22,7 +23,16 @@
 import app.ui.content.MessagePredicate
 import sendbird.log.SendbirdLog
 
-class BroadcastTimestampAction(val channel: BaseChannel, val timestamp: Long, val kind: Int) : (Any) -> Unit {
+/**
+ * @param onFeedRead receives the counts of a kind 1 pass. It is called once for each collection
+ * that accepts the channel, even if no message was marked, and never for the other kinds.
+ */
+class BroadcastTimestampAction(
+    val channel: BaseChannel,
+    val timestamp: Long,
+    val kind: Int,
+    val onFeedRead: ((FeedReadResult) -> Unit)? = null
+) : (Any) -> Unit {
 
     override fun invoke(handler: Any) {
         when (kind) {
@@ -31,7 +41,7 @@
                 when (kind) {
                     1 -> run {
                         // Nothing happens unless the collection's isCurrentChannel accepts this
-                        // channel's url.
+                        // channel's url; a rejected channel is not reported to onFeedRead either.
                         if ((target as FeedChannelCollection).isCurrentChannel(channel.url)) {
                             with (target as FeedChannelCollection) {
                                 SendbirdLog.debug(">> updateAllNotificationMessageStatusBefore(ts=${timestamp})");
@@ -43,11 +53,13 @@
                                         SortOrder.ASC -> cachedMessages.messages.toList().takeLastWhile { predicate(it) }
                                     }
                                 }.let { list ->
+                                    var alreadyRead = 0
                                     val updated = list.mapNotNull { edge ->
-                                        val data = if (edge.status == MessageUpdate.READ)
-                                            null else
-                                            BaseMessage.findMessage(edge)?.apply { status = MessageUpdate.READ }
-                                        return@mapNotNull data
+                                        if (edge.status == MessageUpdate.READ) {
+                                            alreadyRead++
+                                            return@mapNotNull null
+                                        }
+                                        return@mapNotNull BaseMessage.findMessage(edge)?.apply { status = MessageUpdate.READ }
                                     }
 
                                     // An empty result writes nothing to the cache and sends no
@@ -56,6 +68,16 @@
                                         cachedMessages.updateMessages(updated)
                                         notifyMessagesUpdated(ChannelEventType.EVENT_NOTIFICATION_MESSAGE_STATUS_UPDATED, updated, true)
                                     }
+
+                                    // Reported even if nothing was marked, since unresolved
+                                    // messages would otherwise look like read ones.
+                                    onFeedRead?.invoke(
+                                        FeedReadResult(
+                                            marked = updated.size,
+                                            alreadyRead = alreadyRead,
+                                            unresolved = list.size - updated.size - alreadyRead
+                                        )
+                                    )
                                 }
                             }
                         }
@@ -74,4 +96,10 @@
             }
         }
     }
+
+    /**
+     * Counts of one kind 1 pass over one collection. Each examined message is in exactly one of
+     * them; the unresolved ones are still unread.
+     */
+    class FeedReadResult(val marked: Int, val alreadyRead: Int, val unresolved: Int)
 }
